An advice is an observable object, yet none of its setters tells its observers anything. A card already bound to an advice therefore has no way to learn that its title, read state or other value has changed. The rich text has a similar gap: it stays null after loading, even when Content holds markup, until someone passes that markup in separately.

Setting a different value should notify observers, and setting an equal one should not. Supplying rich text always notifies. Without supplied rich text, it should come from the current content. Supplied rich text keeps precedence, and the JSON stays unchanged.

The class extends BaseObservable, which promises that anyone who registers a callback hears about changes. Nothing keeps that promise today. Each setter is a single assignment, such as `this.title = title;` or `this.isRead = isRead;`, with no notification after it. An observer can register without any error and then never be called, which is worse than a plain object because the type suggests otherwise.

This matters because the advice card binding reads validity, additional info, content, title, read state, category and creation date directly from an advice. The list code also checks `getIsRead()` and sends the id and process id when the advice is unread. The read state is thus the value most likely to change while a card is on screen, although the same reasoning applies to every field the card reads.

The second gap is in the rich text. The comment on `contentHtml` says it is null until `setContentHtml` runs and that `setContent` does not update it. After Gson fills an advice, `content` may hold markup while `getContentHtml()` still returns null. Each consumer has to remember an extra step that the model could do itself. If I add notifications and leave this alone, an observer told about new content could still read a missing rich text, so I want to settle both together.

For the notification I use `notifyChange()` from BaseObservable. The obvious alternative is to annotate every getter with `@Bindable` and call `notifyPropertyChanged` with a generated constant per property. That is finer grained, but it ties this class to constants that the build has to generate for each name, and I would have to check that every one of them exists. A card is small, so refreshing all of its values costs little. The whole-object signal is enough, and it needs nothing beyond the base class.

Each plain setter compares the old and new value with `Objects.equals` and does nothing when they match. The fields are boxed or strings, so `==` would compare references and could report a change between two equal `Double` objects. `Objects.equals` also copes with null on either side, which matters for `additionalInfo` and `processId`, since both can legitimately be null. Skipping equal values also keeps an observer that writes the same value back from starting a loop.

Take an advice whose title is the empty string and that has one callback registered. Under the present lines, `setTitle("Vacaciones")` changes the field and the callback is never invoked. Under the new lines the field changes and the callback runs once, with property id 0, which data binding uses to mean that everything may have changed. A second `setTitle("Vacaciones")` finds an equal value and stays silent.

For the rich text I keep two values apart. `contentHtml` remains what a caller gave through `setContentHtml`, and a new field, `derivedContentHtml`, holds the text parsed from `content`. `getContentHtml()` returns the supplied text if there is one. Otherwise it parses `content` on the first read and keeps the result. Parsing lazily means an advice whose rich text is never read does not pay for it, and it also works after Gson has written `content` straight into the field without going through the setter.

With content `<b>Hola</b>` and no call to `setContentHtml`, the present getter returns null. The new getter returns a Spanned whose text is Hola, with a bold span over it. If `setContent("<i>Adios</i>")` follows, the derived text is dropped, observers are notified, and the next read gives Adios in italics. The present code would still return null at that point.

I considered letting `setContent` also discard rich text that was supplied explicitly, so the two could never differ. I decide against it. A caller may set the rich text first and then store something else as content, perhaps a plain version, and today that caller gets its own rich text back. Clearing it would break that order silently. So supplied text keeps precedence, and only the derived copy follows `content`. The field comment has to say this, because its present wording about null and about `setContent` no longer holds in full.

`setContentHtml` is the one setter that does not compare. Each call to the parser builds a new object, and comparing span by span would add cost and subtlety for little gain. It therefore assigns and always notifies. Both routes go through one small private method, `parseMarkup`, which uses the same legacy mode as now, so the same markup looks the same whichever way it arrives. The comment that describes blank lines between block elements stays correct.

The new field must not reach any saved or sent JSON. If a Gson instance is configured to ignore unannotated fields, the missing `@Expose` would be enough, but how the instance is built still has to be checked. Marking the field `transient` removes the question, since Gson skips transient fields by default. This is also why I do not store the derived text in `contentHtml`, which is not transient: reading a getter would otherwise change what a later serialization sees.

Two results change for callers. An advice with content now yields a Spanned where it used to yield null, and an advice whose content is an empty string yields an empty Spanned instead of null. Null remains only when there is neither supplied text nor content. A caller that checks for null and then passes the content in would simply find that the work is already done. Every signature stays as it is, so the code that calls the getters compiles unchanged.

Loading causes no burst of notifications, because Gson writes fields directly, and no observer is likely to be registered that early anyway. When several setters run in a row, each differing value produces its own callback. Bindings generated by the library normally gather such signals into one refresh, so I see no need for a batching method here. Whether the card binding registers itself on the advice it fetches by position is probably the case, but it should be confirmed on a running screen.

Tests should register a counting callback and check, for every plain setter, that a different value gives one call and an equal value gives none, including null to null on `additionalInfo` and `processId`. For the rich text they should cover derivation from content, a refresh after `setContent`, precedence of supplied text even when `setContent` comes later, and null when content is null. `setContentHtml` should notify on each call. A last case should serialize an advice before and after reading its derived rich text and expect the same JSON. The rich text cases need the Android parser, so they belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model of one advice entry, filled by Gson from the capitalized JSON keys in its
  * annotations. Most serialized fields start with non-null defaults, so a missing key still leaves
- * 0, an empty string or false. The Spanned contentHtml has no JSON mapping and is filled only by
- * passing markup to setContentHtml.
+ * 0, an empty string or false. The rich text has no JSON mapping: it is either supplied as markup
+ * through setContentHtml or derived from the content when it is first read. Setters notify the
+ * registered observers.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+/**
+ * Setters report a change to the observers only when the new value differs from the stored one.
+ * The exception is setContentHtml, which always reports, because parsing yields a new object on
+ * each call. The advice is reported as changed as a whole, not property by property. Gson writes
+ * the fields directly, so loading from JSON reports nothing.
+ */
 public class AdvicesModel extends BaseObservable {
 
     /**
@@ -44,10 +53,16 @@
     private String content = "";
 
     /**
-     * Parsed rich text; null until setContentHtml runs, and not updated by setContent, so content
-     * and contentHtml can differ.
+     * Rich text supplied through setContentHtml; null until that runs. Once set it takes precedence
+     * over the text derived from content, and setContent leaves it alone.
      */
     private Spanned contentHtml;
+
+    /**
+     * Rich text parsed from content by getContentHtml; null until it is needed and again after
+     * content changes. Transient so that it never ends up in the JSON.
+     */
+    private transient Spanned derivedContentHtml;
 
     @Expose
     @SerializedName("Validity")
@@ -86,8 +101,18 @@
         return content;
     }
 
+    /**
+     * Returns the rich text supplied through setContentHtml if there is one, otherwise the current
+     * content parsed in the same way; null only when there is neither.
+     */
     public Spanned getContentHtml() {
-        return contentHtml;
+        if (contentHtml != null) {
+            return contentHtml;
+        }
+        if (derivedContentHtml == null && content != null) {
+            derivedContentHtml = parseMarkup(content);
+        }
+        return derivedContentHtml;
     }
 
     public Double getCreationDate() {
@@ -115,15 +140,29 @@
     }
 
     public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        if (!Objects.equals(this.additionalInfo, additionalInfo)) {
+            this.additionalInfo = additionalInfo;
+            notifyChange();
+        }
     }
 
     public void setCategory(String category) {
-        this.category = category;
-    }
-
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Also drops the rich text derived from the previous content, so the next getContentHtml parses
+     * the new one unless rich text was supplied through setContentHtml.
+     */
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            derivedContentHtml = null;
+            notifyChange();
+        }
     }
 
     /**
@@ -131,30 +170,53 @@
      * elements with blank lines; getContentHtml returns the parsed text, not this string.
      */
     public void setContentHtml(String contentHtml) {
-        this.contentHtml = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        this.contentHtml = parseMarkup(contentHtml);
+        notifyChange();
     }
 
     public void setCreationDate(Double creationDate) {
-        this.creationDate = creationDate;
+        if (!Objects.equals(this.creationDate, creationDate)) {
+            this.creationDate = creationDate;
+            notifyChange();
+        }
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setIsRead(Boolean isRead) {
-        this.isRead = isRead;
+        if (!Objects.equals(this.isRead, isRead)) {
+            this.isRead = isRead;
+            notifyChange();
+        }
     }
 
     public void setProcessId(Integer processId) {
-        this.processId = processId;
+        if (!Objects.equals(this.processId, processId)) {
+            this.processId = processId;
+            notifyChange();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public void setValidity(Double validity) {
-        this.validity = validity;
+        if (!Objects.equals(this.validity, validity)) {
+            this.validity = validity;
+            notifyChange();
+        }
+    }
+
+    private static Spanned parseMarkup(String markup) {
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 }
